A schedule options object built without a deploy job, whether by the JSON deserializer or by the compliance remediation code, reports no staging mode and no run-now flag until someone sets them, and setting them to null clears them again. A job-built object always reports direct or indirect staging and true or false for running now. Options that are left out should mean the same as for a job: direct staging, not run immediately.

The DeployJob constructor always gives the two schedule choices a definite value. Staging is indirect only when the job says so and direct otherwise, and executeJobNow is true only for schedule type 3 and false for every other type. The empty constructor does nothing, so on a bean made that way getStageSettings() and executeJobNow() return null. The setters store whatever they receive, so a null put into either one later has the same effect.

This matters because the interface tells Jackson to deserialize into this class. Jackson probably creates the bean with the empty constructor and then calls setters only for the properties present in the request. A request that leaves out stageSettings gets null. A request that sends "stageSettings": null also gets null, through the setter. The remediation creator also starts from new BasicScheduleOptionsBean(). Code that applies these options probably switches on the staging mode or unboxes the run-now flag, so null either fails there or has to be handled as a third case. A job-built bean can never produce that third case. Giving one concept two sets of defaults is the bug.

I give the empty constructor the same defaults the job constructor already uses for a job that is neither indirect nor type 3: DeployStageSettings.direct and false. I also make the two setters turn null into those same defaults, because a JSON null reaches the setter, not the constructor. Fixing only the constructor would leave that path unchanged. I chose not to change the getters to compute a fallback on every read. Normalising where the value is stored keeps the field identical to what the getter returns, and subclasses such as ScheduleOptionsBean pick up the defaults through super() without any change. The simulate and commit flags and deployScheduleSettings stay null on an empty bean. No "not specified" reading of them follows from the job constructor, and null settings already have a meaning here, namely that no detailed schedule is given. The javadoc on the empty constructor claims every option stays null, so it has to be rewritten to say which fields now get defaults.

Two examples. Today new BasicScheduleOptionsBean().getStageSettings() returns null and executeJobNow() returns null. Afterwards they return direct and Boolean.FALSE. Deserializing {"stageSettings": null, "executeJobNow": true} today gives null staging and true. Afterwards it gives direct staging and true. Any explicit non-null value a caller passes is still stored unchanged, and the DeployJob constructor assigns the fields directly, so its results are unaffected.

A test should check that an empty bean reports direct and false. It should check that setStageSettings(null) and setExecuteJobNow(null) produce those same values, and that setStageSettings(indirect) and setExecuteJobNow(true) still read back as given. It should also deserialize JSON with each field missing and with each field set to null, and confirm the defaults for both.

@@ -18,9 +18,14 @@
     private IDeployBasicScheduleSettings deployScheduleSettings;
 
     /**
-     * The empty constructor leaves every option null, including stageSettings and executeJobNow.
+     * The empty constructor leaves the simulate and commit flags and the detailed schedule settings
+     * null. stageSettings and executeJobNow get the same values the DeployJob constructor gives a
+     * job that is neither staged indirectly nor run immediately: direct staging and false.
      */
-    public BasicScheduleOptionsBean() {}
+    public BasicScheduleOptionsBean() {
+        stageSettings = DeployStageSettings.direct;
+        executeJobNow = false;
+    }
 
     public BasicScheduleOptionsBean(DeployJob job) {
         isCommitEnabled = job.isCommitEnabled();
@@ -59,7 +64,8 @@
 
     @Override
     public void setStageSettings(DeployStageSettings stageSettings) {
-        this.stageSettings = stageSettings;
+        // a missing staging mode means direct staging, as in the DeployJob constructor
+        this.stageSettings = stageSettings == null ? DeployStageSettings.direct : stageSettings;
     }
 
     @Override
@@ -69,7 +75,8 @@
 
     @Override
     public void setExecuteJobNow(Boolean executeJobNow) {
-        this.executeJobNow = executeJobNow;
+        // a missing flag means the job is not run immediately, as in the DeployJob constructor
+        this.executeJobNow = executeJobNow == null ? Boolean.FALSE : executeJobNow;
     }
 
     @Override
